On the objection/after-sales order list, a failed request is a dead end. If loading the next page fails, the footer simply ends as though there were no more orders. The only way out is pull-to-refresh, which throws away the rows already loaded. If the first page fails, or the server has no orders, the screen stays blank with no explanation.

What is wanted:
- A failed next page can be retried in place, requesting the same page again.
- An empty list tells the user whether it is still loading, has no orders, or failed to load.
- After a failure, a tap on the empty list reloads it.

Today every request goes through requestOrderList. That method writes the search state and the current page into the shared dto and appends the reply's rows to infoList. On success it compares page with maxPage to decide between loadMoreEnd(true) and loadMoreComplete(). On failure it always calls loadMoreEnd(true), stops the refresh spinner and notifies the adapter. The load-more listener raises page before the request, and nothing lowers it again when the request fails. The only way back is the refresh listener, which resets page to 1 and clears infoList.

The weakness is the failure branch. It treats a network error as the end of the data. Say the server reports three pages and the request for page 2 fails. The user sees the page 1 rows, page is left at 2, and load-more is ended. No retry is offered, and a pull-to-refresh discards page 1 to start over. If the very first request fails, infoList stays empty and the adapter has no empty view, so the screen is just blank. The same blank screen appears when a successful reply carries no rows and maxPage stays 0. The user cannot tell "nothing here" from "something went wrong".

I want to tell the two kinds of failure apart by page. A request with page greater than 1 is always a load-more, because a refresh sets page to 1 before requesting. A request with page equal to 1 is the initial load or a refresh, and in both cases infoList is empty when it starts.

For a failed load-more, I take page back by one and call adapter.loadMoreFail(). The adapter library already uses this call to show a tap-to-retry footer, and a tap on that footer goes back through the existing load-more listener. Because that listener raises page again, the retry asks for exactly the page that failed, and the rows already shown stay put. Leaving page advanced and only changing the footer would be the obvious alternative, but then the retry would skip a page. Rolling back is the smaller and correct fix.

For a failed first page there is no footer worth showing. The list is empty, so the adapter's empty view is the natural place for a message. I build a plain centred TextView with match-parent layout params in initView and hand it to adapter.setEmptyView. That needs no new layout resource, only imports for TextView, ViewGroup and Gravity. Its text follows the state:
- "加载中..." when a load of page 1 starts, matching the text already passed to the request.
- "暂无订单" when a reply leaves infoList empty.
- "加载失败，点击重试" when page 1 fails.

A click listener on the view reloads only while a firstPageFailed flag is set. Taps during loading or on the no-orders message then do nothing.

The reload on tap must do exactly what pull-to-refresh does. So I move the body of onRefresh into a private method that:
- resets page,
- clears infoList,
- clears the failure flag and sets the loading text,
- notifies the adapter, ends load-more and requests.

Both the refresh listener and the empty view's click then call that method. The tap also turns on the swipe spinner, so both paths look the same. The comment above the refresh listener names the fields it relies on, so I update it to include the empty view. All three are still created before initView returns. The old comment in the failure branch, which says page keeps its advanced value, becomes false and is replaced.

Worked through with values, using a server total of 3 pages. If page 2 fails, page becomes 1 and the footer offers a retry. Tapping it sets page to 2 and requests page 2 again. If that succeeds, 2 < 3 gives loadMoreComplete() as before. If the first request fails, page stays 1, load-more is ended as today, and the list shows the failure text. A tap sets the spinner and requests page 1 again. If a reply carries no rows and maxPage stays 0, the comparison still ends load-more as now, and the empty view now reads "暂无订单" instead of nothing.

One edge case I leave alone. A pull-to-refresh can start while a load-more request is still in flight. If that older request then fails, page has already been reset to 1, so it is treated as a first-page failure and sets the failure text on the empty view. Its success path already has the matching quirk of appending stale rows. Both come from the missing request cancellation, which is a separate concern. Everything else stays as it is:
- the success path's paging decision,
- the request parameters sent to the server,
- the item click that opens the detail screen.

A test should pin down several things. After a load-more failure, page is one lower and a second load-more request carries the same page number as the failed one. After a first-page failure, the empty view shows the failure text and a tap issues a request for page 1. A tap while loading issues no request. A successful empty reply shows the no-orders text.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,15 @@
      * no data, paging ends at once.
      */
     private int maxPage;
+    /**
+     * Shown by the adapter while the list has no rows; its text tells loading, no orders and a
+     * failed first page apart.
+     */
+    private TextView emptyView;
+    /**
+     * Set when page 1 failed, so that tapping the empty view loads it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -77,18 +89,12 @@
     public void initView() {
         setTitle("异议/售后");
         dto = new OrderSearchDTO();
-        // This listener uses infoList and adapter, which are created further down; it can only run
-        // after initView has returned.
+        // This listener uses infoList, adapter and emptyView, which are created further down; it
+        // can only run after initView has returned.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request so that page 1 is appended to an empty
-                // list, and the load-more footer is marked ended while it loads.
-                page = 1;
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreEnd(true);
-                requestOrderList();
+                reloadFirstPage();
             }
         });
         mSwipeRefreshLayout.setRefreshing(true);
@@ -128,6 +134,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new SpaceDecoration(DensityUtils.dip2px(context, 10)));
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; taps while loading or on no orders do nothing.
+                if (firstPageFailed) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(true);
         requestOrderList();
@@ -143,6 +165,20 @@
 
     }
 
+
+    /**
+     * Starts again from page 1. The list is emptied before the request so that page 1 is appended
+     * to an empty list, and the load-more footer is marked ended while it loads.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        infoList.clear();
+        firstPageFailed = false;
+        emptyView.setText("加载中...");
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreEnd(true);
+        requestOrderList();
+    }
 
     private void requestOrderList() {
 
@@ -174,15 +210,26 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                if (infoList.isEmpty()) {
+                    emptyView.setText("暂无订单");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure page keeps its advanced value and load-more is ended; a
-                // pull-to-refresh starts again from page 1.
-                adapter.loadMoreEnd(true);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (page > 1) {
+                    // A failed next page is taken back, so the retry footer asks for the same
+                    // page again; the rows already shown stay.
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves the list empty; the message offers a reload.
+                    adapter.loadMoreEnd(true);
+                    firstPageFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
